Several checks in the native ad content tests can pass even when the behaviour they name is broken. A null view from the render helper can mean that rendering gave nothing or that it never finished. The template checks do not look at which image is shown, and the bind check does not say which view was bound. The move between containers never confirms the view reached the first one, and the drawable-over-URI check ends before a late load could replace the image. Make these checks fail when the behaviour is wrong, keeping every existing check.

I start with the render helper, because the template test gets its view from it. It holds a nullable `view` that begins as null, and the posted runnable assigns whatever `createAdView` gives. After `drain` the helper returns the agent paired with that variable. Null is therefore both the starting value and a legitimate answer, and a caller cannot tell the two apart.

That matters for any test that expects null from a failed render. If the runnable is never run, or if `createAdView` throws and something on the main-thread path swallows the exception, the helper still hands back null. Other asserts in such a test would probably notice, but the null check itself proves nothing. I want the helper to settle the question before any test looks at the result.

The simplest way is to collect the results in a list instead of overwriting a variable. A render that returns null leaves a list holding one null, and a render that never finishes leaves an empty list. Asserting that the size is 1 after `drain` separates the two, and `single()` then gives the value. A boolean flag beside the variable would also work, but it would not notice a second render replacing the first, while the list does. The return type stays `Pair<TestAgent, NativeAdView?>`, so destructuring at the call sites keeps working.

The next weak spot is binding. `Content.onBindView` receives a view and ignores it, adding only the word "bind" to `calls`. The template test compares `calls` with a list of one "bind", so it shows that the hook ran once and nothing about its argument. An adapter registers its click and impression handling on the view it is given, so binding some other instance would be a real fault that this test accepts.

I keep `calls` exactly as it is, since its strings are compared as whole lists, and record the views in a separate list. Putting the view into the string entry would disturb those comparisons for no gain. After the existing comparison there is exactly one bound view, so `boundViews.single()` is safe, and `assertSame` ties it to the view that `createAdView` returned.

The template checks have a similar hole with pictures. The child at index 1 only has to be an `ImageView`, and the child at index 4 only has to have a layout height of 240. If the icon slot showed the main image, or showed nothing at all, both lines would still hold. The text children are compared by their text, so the images are the only content going unchecked there.

I compare colours rather than drawable instances. The test uses plain `ColorDrawable` values, so a colour identifies each picture, and a literal cannot match by accident through two nulls. With the icon set to 0xFF3366CC, an icon view without a drawable satisfies the present type check; under the new check it yields an empty list, which differs from the one-element list expected. An icon view showing 0xFF999999 fails in the same way.

For the media view I do not want to depend on its class. It is probably either an image view itself or a container wrapped around one, and the test has no business fixing that choice. So a small recursive helper gathers the colours from every image view at or below a given view, and the media check asks only that the main image's colour is among them. It does not demand that this is the only picture, because a backdrop behind the main image would be a fair design. The icon check is stricter, since that child is already required to be an image view.

Then there is the move between containers. The test renders one view into `first`, then into `second`, and checks that `first` is empty and that the parent is `second`. A new `FrameLayout` has zero children anyway. Suppose the first `renderInto` did nothing: `first.childCount` would be 0 and the final parent could still be `second`, so everything would pass without any view having moved. Checking that the parent is `first` between the two calls makes the later zero mean something. It needs no `drain`, because the existing parent check after the second call already relies on the work being done at once.

The image test has a timing version of the same problem. By the time `mainImage` is set, `mainImageUri` still points at the PNG, and the present line inspects the drawable straight after the view is created. As the comment above the first load says, a URI image arrives only after the view is returned, when `drain` runs. An implementation that set the drawable and also started the URI load would pass today and then swap in the 4 by 3 picture. Keeping the view, draining and comparing again catches that, while the immediate comparison stays because the drawable should be there from the start.

While I am on those lines, the loaded PNG is checked only by its width of 4. A picture of 4 by 4 would satisfy that, so I also check the height of 3. Both numbers come from the `BufferedImage` the test writes, and the width is already read back unscaled, so the height should be as well.

None of this touches what the library does; it only makes the tests say what their names promise. The assumptions I still have to check by running them are that the bound view is the one returned and that the media view fills itself during the render rather than on attachment. If either turns out false, the failure will point at behaviour worth understanding, and I would rather learn it that way than relax the check in advance. The only new imports are `View` and `ViewGroup`, for the helper that walks the children.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,12 +47,19 @@
     class Content(private val failMedia: Boolean = false) : NativeAdContent() {
         val calls = ArrayList<String>()
 
+        // The views given to onBindView, in order. They are kept apart from calls so that a test
+        // can tell which view was bound, not only that one was.
+        val boundViews = ArrayList<NativeAdView>()
+
         // Returning null means no custom media view; throwing here is what makes the failure
         // test's render fail.
         override fun createCustomView(context: Context) =
             if (failMedia) throw IllegalStateException("media failed") else null
 
-        override fun onBindView(view: NativeAdView) { calls += "bind" }
+        override fun onBindView(view: NativeAdView) {
+            calls += "bind"
+            boundViews += view
+        }
 
         override fun destroyContent() { calls += "destroy" }
     }
@@ -58,20 +67,31 @@
     /** Loads an agent whose request renders the content on the main thread, as an adapter does. */
     private fun render(content: Content): Pair<TestAgent, NativeAdView?> {
         ServiceLocator.networks().register("ready", TestNetwork())
-        // Written inside the posted runnable and read only after drain, so it stays null when
-        // createAdView gives null.
-        var view: NativeAdView? = null
+        // Filled inside the posted runnable and read only after drain. A render that gives null
+        // leaves one null here, while a render that never finishes leaves the list empty.
+        val results = ArrayList<NativeAdView?>()
         val agent = TestAgent {
             MainThreadExecutor.postOnMainThread(Runnable {
                 // The lambda runs with the TestAgent as receiver, so this is the agent handed to
                 // createAdView.
-                view = content.createAdView(this, AdSize.MEDIUM_RECTANGLE) as NativeAdView?
+                results += content.createAdView(this, AdSize.MEDIUM_RECTANGLE) as NativeAdView?
             })
         }
         MediationManager(context, "Native").load(agent, 1.0, TestInfo("ready"), recorder)
         // Without drain neither the posted render nor the load callbacks would have run yet.
         drain()
-        return agent to view
+        assertEquals("finished createAdView calls", 1, results.size)
+        return agent to results.single()
+    }
+
+    /**
+     * The colours of the plain colour drawables shown by image views at or below the view. The
+     * search goes through containers, so it does not matter whether an image view is wrapped.
+     */
+    private fun colorsShownIn(view: View): List<Int> = when (view) {
+        is ImageView -> listOfNotNull((view.drawable as? ColorDrawable)?.color)
+        is ViewGroup -> (0 until view.childCount).flatMap { colorsShownIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -90,19 +110,27 @@
         assertSame(context, view.context)
         assertSame(content, view.pendingAd!!.get())
         assertEquals(listOf("bind"), content.calls)
+        // The view that was bound has to be the one handed back, not some other instance.
+        assertSame(view, content.boundViews.single())
         // MEDIUM_RECTANGLE comes out at 600 by 500 pixels, which is 300 by 250 dp at xhdpi's
         // factor of two.
         assertEquals(600, view.layoutParams.width)
         assertEquals(500, view.layoutParams.height)
 
         // The template's children are checked by index: ad label, icon, title, body, the media
-        // view with a 240-pixel height, then the call-to-action button.
+        // view with a 240-pixel height, then the call-to-action button. The icon and the main
+        // image have different colours, so a swapped or missing picture shows up.
         val template = view.getChildAt(0) as LinearLayout
         assertEquals("Ad", (template.getChildAt(0) as TextView).text)
         assertTrue(template.getChildAt(1) is ImageView)
+        assertEquals(listOf(0xFF3366CC.toInt()), colorsShownIn(template.getChildAt(1)))
         assertEquals("Title", (template.getChildAt(2) as TextView).text)
         assertEquals("Body", (template.getChildAt(3) as TextView).text)
         assertEquals(240, template.getChildAt(4).layoutParams.height)
+        assertTrue(
+            "media view shows the main image",
+            0xFF999999.toInt() in colorsShownIn(template.getChildAt(4))
+        )
         assertEquals("Install", (template.getChildAt(5) as Button).text)
     }
 
@@ -127,6 +155,9 @@
         // Rendering the same view into a second container takes it out of the first, leaving the
         // first empty.
         Content().renderInto(first, view)
+        // A new container is empty anyway, so the view must be seen in the first one before its
+        // absence there can show a move.
+        assertSame(first, view.parent)
         Content().renderInto(second, view)
         assertEquals(0, first.childCount)
         assertSame(second, view.parent)
@@ -147,11 +178,17 @@
         val loaded = content.createImageView(context) as ImageView
         drain()
         assertEquals(4, loaded.drawable.intrinsicWidth)
+        assertEquals(3, loaded.drawable.intrinsicHeight)
 
         val drawable = ColorDrawable(0xFF000000.toInt())
         // Once a drawable is set it is used directly in preference to the URI.
         content.mainImage = drawable
-        assertSame(drawable, (content.createImageView(context) as ImageView).drawable)
+        val preferred = content.createImageView(context) as ImageView
+        assertSame(drawable, preferred.drawable)
+        // mainImageUri is still set, and an image loaded from it would only arrive during drain,
+        // so the drawable is checked again afterwards.
+        drain()
+        assertSame(drawable, preferred.drawable)
     }
 
     @Test
